On the office hours screen, moving the start time to or past the end time, or the end time to or before the start, leaves the other time where it was, so the range runs backwards until the user repairs it by hand. The other time should follow so the range keeps its length, staying within the same day. Changes that leave a valid range must not touch the other time.

Today onStartTimeChanged and onEndTimeChanged each store the one value they receive and call updateView. Neither looks at the opposite time, so a user who moves a morning slot to the afternoon passes through a range whose start lies after its end, and has to fix the second time separately. An inverted range is probably refused when the user saves, though that still has to be checked; either way, the presenter holds both times and can keep them in step as soon as one changes.

The length of the range is the piece of intent worth keeping, so I take it from the two fields before overwriting either. If the new start is at or after the end, the end becomes the new start plus that length. If the new end is at or before the start, the start becomes the new end minus that length. I considered always shifting the other time, but that would make it impossible to lengthen or shorten the hours by changing one side. Rejecting the new value would be worse: someone moving to a later slot would have to know to change the end first. So the other time moves only when the range would otherwise be empty or reversed.

Take 9:00 to 11:00, held as 32400000 and 39600000. Setting the start to 14:00, 50400000, currently leaves the end at 39600000, which is before the start. With the new behaviour the length of 7200000 carries over and the end becomes 57600000, or 16:00. In the other direction, setting the end of that same range to 8:00, 28800000, currently leaves the start at 32400000; it will become 21600000, or 6:00.

The shifted time must remain a time of the same day. I cap the end at 23:59, which is 86340000, and stop the start at 0. From 14:00 to 17:00, a new start of 22:00 would put the end at 90000000, so it lands on 86340000 instead and the range gets shorter. A start of exactly 23:59 gives an end of 23:59 as well, an empty range that I accept because there is no later minute to offer. If the range is already empty or reversed before the change, there is no meaningful length, so the opposite time is left alone, exactly as now. That also covers both fields being equal.

Both methods keep their signatures and still finish with updateView, so the screen should show the two new times in one redraw. Tests should pin down the shift in each direction, the cap at 23:59 and the floor at 0, equality counting as a collision, a change that leaves a valid range not touching the other time, and a starting range without positive length being left unshifted.

@@ -90,8 +90,19 @@
         }
     }
 
+    /**
+     * An end at or before the start moves the start back so that the range keeps its length, but
+     * never before midnight. A range that had no positive length is not shifted.
+     * Example: 9:00 - 11:00 with a new end of 8:00 becomes 6:00 - 8:00.
+     */
     public void onEndTimeChanged(long newEndTimeMillis) {
+        long lengthMillis = endTimeMillis - startTimeMillis;
         endTimeMillis = newEndTimeMillis;
+
+        if (lengthMillis > 0 && endTimeMillis <= startTimeMillis) {
+            startTimeMillis = Math.max(endTimeMillis - lengthMillis, 0);
+        }
+
         updateView();
     }
 
@@ -164,8 +175,20 @@
             .patchOfficeHours(userId, officeHours, this::onSaveSucceeded, this::onSaveFailed);
     }
 
+    /**
+     * A start at or after the end moves the end forward so that the range keeps its length, but
+     * never past 23:59. A range that had no positive length is not shifted.
+     * Example: 9:00 - 11:00 with a new start of 14:00 becomes 14:00 - 16:00.
+     */
     public void onStartTimeChanged(long newStartTimeMillis) {
+        long lengthMillis = endTimeMillis - startTimeMillis;
         startTimeMillis = newStartTimeMillis;
+
+        if (lengthMillis > 0 && startTimeMillis >= endTimeMillis) {
+            long lastMinuteMillis = TimeUnit.DAYS.toMillis(1) - TimeUnit.MINUTES.toMillis(1);
+            endTimeMillis = Math.min(startTimeMillis + lengthMillis, lastMinuteMillis);
+        }
+
         updateView();
     }
 
